The tests for the more-results screens expect only one search word, 面霜, in the article and topic requests, so a screen that always sent that word would still pass. The re-sort by hot is checked for its order and page, but not for the query. Opening the product, article and topic screens with a different word should be covered, including the product type counts, and the re-sorted product request should be shown to keep its query. Results for the wrong word are the worst failure these screens can have. All existing checks must stay.

The article and topic tests both compare the `content` field of the recorded request with 面霜. The article test also waits for the title 面霜怎么挑, which contains the same word. With only one word in play, the assertions cannot tell a screen that forwards the query it was opened with from a screen that sends a fixed word. The product test has a different gap: after the tap on hot it reads the second `/search/product/v3` request and checks `order` and `page`, but never `content`.

Two faulty screens show what this lets through. Suppose the topic screen ignores its intent and always sends `content` as 面霜. The present topic assertion compares 面霜 with 面霜 and passes. If the same screen is opened with 防晒 and the test expects 防晒, the comparison is between 防晒 and 面霜, and it fails. Now suppose the hot re-sort sends `order` 1058 and `page` 1 with an empty `content`. Both present assertions on `products()[1]` pass, while one that expects 面霜 in `content` fails.

For the re-sort, one more assertion on `products()[1]` is enough. The test already waits until there are exactly two product requests, so index 1 is the request the tap caused, and its `content` can be read next to `order` and `page`. A separate test would repeat the tap and the wait for a single field. The assertion belongs with the other two because together they describe what a re-sort changes and what it keeps.

For the second word, I prefer one extra test per screen to replacing 面霜 in the present tests. The present article and topic tests tie the request to a title that appears on screen, and that link is worth keeping as it stands. Separate tests also name the failing screen directly, which a single loop over three activities would not do. The extras differ as well: the product screen takes `content`, while the article and topic screens take `search_content`, so a loop would need a table of keys and paths that is harder to read than three short tests.

The new tests should not wait for a title. The backend probably serves the same rows whatever the query is, but that would have to be checked, and the question here is only what was asked for. So a small private helper, `assertAskedFor`, idles until a request for the given path is recorded and then compares its `content`. It uses `idleUntil` with the same 4200, 100 and 20 as the re-sort wait, and then `awaitCall` with a timeout of 0, as the article and topic tests do once their request is known to exist. If no request ever arrives, the `!!` on the result fails the test, so a silent screen cannot pass.

The product screen needs two checks, because its list and its type counts are separate requests. The counts could describe one word while the list describes another, and a check on `/search/product/v3` alone would miss that. The new product test therefore covers `/search/product/type/v2` as well. The article and topic screens need one path each.

The word itself should not occur in the expected text. 防晒 is in neither the query 面霜 nor the title 面霜怎么挑, so it cannot match by accident. I keep it in one property, `otherQuery`, so that the word passed to a screen and the word expected from it cannot drift apart. I leave out spaces and reserved characters on purpose: they would test encoding, which is a separate question from whether the query is forwarded at all.

The comment at the top of the file says that the article and topic tests wait for a served title, and it speaks of a single product test. Neither statement would be true any more, so the comment has to say which tests wait for a title and what the others check. No present assertion is relaxed, and the waits in the present tests keep their values. The change only touches tests, so the screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the more-results screens for products, articles and topics through the shared screens
- * helper, backed by the backend PostTest serves. The product test checks the first request and a
- * second request after re-sorting by hot. The article and topic tests wait for a served title on
- * screen before reading the request that produced it.
+ * helper, backed by the backend PostTest serves. The first product test checks the first request
+ * and a second request after re-sorting by hot. The first article and topic tests wait for a
+ * served title on screen before reading the request that produced it. One more test per screen
+ * opens it with another query and checks only that its requests carry that query.
  */
 package org.c2h4.afei.beauty.searchmodule
 
@@ -47,6 +48,16 @@
         // The re-sort changes the order to 1058 and starts again from page 1.
         assertEquals("1058", products()[1].field("order"))
         assertEquals("1", products()[1].field("page"))
+        // Only the order changes: the re-sorted list still answers the same query.
+        assertEquals("面霜", products()[1].field("content"))
+    }
+
+    @Test
+    fun moreProductsAskForAnotherQueryToo() {
+        screens.open(SearchMoreProductActivity::class.java, Intent().putExtra("content", otherQuery))
+        // The list and the type counts must both describe the query the screen was opened with.
+        assertAskedFor("/search/product/v3", otherQuery)
+        assertAskedFor("/search/product/type/v2", otherQuery)
     }
 
     @Test
@@ -60,6 +71,12 @@
     }
 
     @Test
+    fun moreArticlesAskForAnotherQueryToo() {
+        screens.open(SearchMoreArticleActivity::class.java, Intent().putExtra("search_content", otherQuery))
+        assertAskedFor("/search/article/v2", otherQuery)
+    }
+
+    @Test
     fun moreTopicsShowTheServedTopics() {
         val activity = screens.open(SearchMoreTopicActivity::class.java, Intent().putExtra("search_content", "面霜"))
         awaitText(activity, "面霜和乳液的区别")
@@ -69,4 +86,20 @@
         assertEquals("面霜", call.field("content"))
         assertEquals("1", call.field("page"))
     }
+
+    @Test
+    fun moreTopicsAskForAnotherQueryToo() {
+        screens.open(SearchMoreTopicActivity::class.java, Intent().putExtra("search_content", otherQuery))
+        assertAskedFor("/search/topic/v1", otherQuery)
+    }
+
+    /** A query no other test here uses, so a screen that sends a fixed word is caught. */
+    private val otherQuery = "防晒"
+
+    /** Waits for a request to [path] and checks that it carries [query]. */
+    private fun assertAskedFor(path: String, query: String) {
+        idleUntil(4200, 100, 20) { backend.calls().any { it.path == path } }
+        // The timeout is 0 because the wait above already saw the request.
+        assertEquals(query, backend.awaitCall(path, 0)!!.field("content"))
+    }
 }
